The child settings of the parking monitor (6820 and 9968) can show differently depending on how the screen got there. When the whole list is evaluated, one main item (6802 or 3101) being off hides them. When the user picks a new option, only that option counts, so switching one main item on shows the child rows even though the other is still off.

A caller that says which main item was changed should get the same rows as a whole-list evaluation of the updated settings. Callers that do not say so must keep today's result.

There are two ways the child rows get their visibility. applyNovaParkingMonitorChildVisibility goes through the whole list and hides the children as soon as any bean whose cmd is in novaParkingMonitorCmds reads as off. setNovaParkingDependentMenuVisibility runs with a newly chosen value, computes childVisible from itemValueName and itemValue alone, and writes that to every dependent bean and to the adapter. The first applies the rule "one main item off is enough", while the second knows about only one main item.

The difference shows when a list holds both main items. Suppose 6802 is on and 3101 is set to an option named "off", which isNovaParkingMonitorOff treats as off. The whole-list helper finds 3101 off and hides 6820 and 9968. Now the user moves 6802 to another option that is not off. The present code evaluates only that option, gets childVisible = true, and reveals both children. The next whole-list evaluation hides them again, so the same settings give two different menus.

The whole-list rule is the one to keep, because the comment in applyNovaParkingMonitorChildVisibility states it deliberately: one main item being off hides the children even if the other is on. The selection path should follow that rule. Changing the whole-list helper to match the selection path would make no sense, since a full scan has no single "current" main item to prefer.

The simplest idea would be to call the full scan from the selection path. That is only right if the changed bean already carries the new value when the function runs, and nothing in the function guarantees it. The new value arrives as separate parameters, which suggests that the bean may still hold the old one. If 6802 goes from "off" to an on option and its bean still says "off", a plain scan would keep the children hidden right after the user turned monitoring on. That would be a worse bug than the present one.

So the function has to know which main item the new value belongs to. With that cmd it can take the new value from the parameters and read only the remaining main items from the list. It then no longer matters whether the caller updates the bean before or after the call, because the changed bean is never consulted. I also considered guessing the changed item from the list, but when exactly one main bean reads as off, it could be either the stale one or the other one, and the two cases need opposite answers.

I add this as an optional last parameter, changedCmd, with null as the default. With null, the other main items are not consulted and the result depends only on the chosen option, exactly as it does now. That keeps existing Kotlin calls valid, but it also means that a selection screen benefits only once it passes the cmd. Those call sites still have to be checked and updated separately.

A Java caller would be a different matter, because Java does not see Kotlin default arguments and a fifth parameter would break a four-argument call. Such callers probably do not exist, but @JvmOverloads costs one line and keeps the four-parameter form available to Java. It needs no import.

To stop the two paths from drifting apart again, the test for "a main item in this list is off" should exist once. I move it into a private helper, hasNovaParkingMonitorOff, which takes the list and an optional cmd to leave out. The whole-list function calls it without an exclusion, so its condition is the same as the present one: a comparison with a null excludedCmd rules out no main item. The selection function calls it with changedCmd.

With the new lines, the example above comes out right. 6802 moves to an on option with changedCmd = 6802, so chosenOff is false; the helper skips 6802, finds 3101 off, and otherOff is true. childVisible is therefore false and both children stay hidden. In a list with only 6802, whose bean still says "off" while the chosen option is on, the helper skips that bean and finds nothing else, so childVisible is true and the children appear. If the chosen option is itself off, chosenOff alone hides them, whatever the other item says.

A null menuList must still do nothing. The helper needs a non-null list, so otherOff checks for null before calling it, and the loop keeps its safe call. The indices passed to the adapter are untouched, because the loop itself does not change. One case remains the caller's responsibility: changedCmd should be one of the main items, since for any other cmd the chosen value would say nothing about parking monitoring. The parameter's comment says which items it expects.

Tests should pin down agreement between the two paths: for each on/off combination of 6802 and 3101, change one item through the selection function with its cmd, then compare the children with a whole-list evaluation of the updated beans. A second test should leave the changed bean stale at "off" and expect the children to appear when no other main item is off. A third should omit changedCmd while the other item is off and expect the children to be visible, which fixes the result for existing callers. The adapter can be null in all of these, as the bean flags carry the result.

@@ -2,8 +2,10 @@
  * These helpers control which parking-monitor child items in a setting list are shown. A list of
  * beans is checked against command sets: if a main parking item (6802 or 3101) reads as off, the
  * beans for 6820 and 9968 are hidden. One helper scans the whole list and sets the flags. The
- * other takes a newly chosen value and also pushes each change to the adapter. The sort-number map
- * is merged from all four groups, so a command found in two groups keeps the later group's number.
+ * other takes a newly chosen value and also pushes each change to the adapter. When it is told
+ * which main item was changed, it reads the remaining main items from the list, so that both
+ * helpers show the same rows. The sort-number map is merged from all four groups, so a command
+ * found in two groups keeps the later group's number.
  */
 package com.ld.wifi.dashcam.datacover.sort
 
@@ -23,7 +25,7 @@
         NovaSystemSetting.values().toList()
     ).associate { it.cmd to it.sortNum }
 
-/** 停车监控相关的主设置项 */
+/** 停车监控相关的主设置项，任意一项关闭即隐藏 [novaParkingMonitorDependentCmds] 中的子项 */
 val novaParkingMonitorCmds: Set<Int> = setOf(
     6802,
     3101,
@@ -40,11 +42,7 @@
  */
 fun applyNovaParkingMonitorChildVisibility(menuList: Iterable<SettingItemBean>) {
     // One main item being off is enough to hide the children, even if the other main item is on.
-    val parkingOff = menuList.any { bean ->
-        bean.cmd in novaParkingMonitorCmds &&
-            isNovaParkingMonitorOff(bean.itemValueName, bean.itemValue)
-    }
-    val childVisible = !parkingOff
+    val childVisible = !hasNovaParkingMonitorOff(menuList)
     menuList.forEach { bean ->
         if (bean.cmd in novaParkingMonitorDependentCmds) {
             bean.isVisible = childVisible
@@ -54,6 +52,20 @@
 
 /** 是否为 Nova 停车监控主设置项 */
 fun isNovaParkingMonitorCmd(cmd: Int): Boolean = cmd in novaParkingMonitorCmds
+
+/**
+ * 列表中是否有停车监控主设置项处于关闭状态。
+ *
+ * @param excludedCmd 不参与判断的主设置项；为 null 时检查全部主设置项
+ */
+private fun hasNovaParkingMonitorOff(
+    menuList: Iterable<SettingItemBean>,
+    excludedCmd: Int? = null
+): Boolean = menuList.any { bean ->
+    bean.cmd in novaParkingMonitorCmds &&
+        bean.cmd != excludedCmd &&
+        isNovaParkingMonitorOff(bean.itemValueName, bean.itemValue)
+}
 
 /**
  * 判断停车监控是否选择「关闭」。
@@ -77,17 +89,30 @@
 /**
  * 根据当前停车监控选项隐藏/显示或恢复子项的可见性，并刷新 UI。
  *
+ * 传入 [changedCmd] 时，列表中其余主设置项也参与判断，
+ * 结果与更新后再调用 [applyNovaParkingMonitorChildVisibility] 一致；
+ * 不传时仅按新选中的选项判断。
+ *
  * @param itemValueName 新选中的选项内部名（如 "off"、"off3s"）
  * @param itemValue 可选，按数值判断是否关闭
+ * @param changedCmd 可选，本次修改的主设置项（见 [novaParkingMonitorCmds]）
  */
+@JvmOverloads
 fun setNovaParkingDependentMenuVisibility(
     menuList: List<SettingItemBean>?,
     adapter: LDDashCamSettingAdapter?,
     itemValueName: String?,
-    itemValue: String? = null
+    itemValue: String? = null,
+    changedCmd: Int? = null
 ) {
-    // Only the passed-in value is used here; other main items in the list are not checked.
-    val childVisible = !isNovaParkingMonitorOff(itemValueName, itemValue)
+    val chosenOff = isNovaParkingMonitorOff(itemValueName, itemValue)
+    // The changed item's own bean may still hold the old value, so it is left out and only the
+    // other main items are read from the list. Without changedCmd that bean cannot be told apart,
+    // and the passed-in value alone decides.
+    val otherOff = menuList != null &&
+        changedCmd != null &&
+        hasNovaParkingMonitorOff(menuList, changedCmd)
+    val childVisible = !chosenOff && !otherOff
     // A null list does nothing. Each index is the bean's position in menuList and is passed to the
     // adapter as is.
     menuList?.forEachIndexed { index, bean ->
